The fee row's text setup turns the count into text by adding an empty string, and the price prefix is an unexplained "\u00a5" escape pasted inline. The formatting should say plainly what it does and show the same text as today.

In bindItem the row shows the name, the count and the price. The count goes through `item.getNum() + ""`. A two-line comment is needed to explain that the concatenation exists only to get a string. The price is built as `"\u00a5"+item.getPrice()`. The currency sign is an escape buried in the expression, with no name and no spacing around the operator. Both idioms are correct, but a reader has to decode each of them. The comment also hides the real danger. If the count is an int and someone "simplifies" the call to setText(item.getNum()), Android resolves it to the setText(int) resource overload and fails at runtime.

For the count I want String.valueOf(item.getNum()), which states the conversion directly. I will replace the comment with one that names the resource-id pitfall, since that is the reason the conversion must stay. For the price I am keeping the concatenation, because prefixing a sign to a value is exactly what `+` is good at. I only pull the yen sign into a private constant, CURRENCY_SIGN, declared beside the other fields. I considered a string resource with a format placeholder. That would need new entries in the resource files, which lie outside this class, and it could change how the price number is rendered. So I am not doing that here.

String.valueOf has overloads for every primitive and for Object, so it compiles whatever type getNum returns. Its output matches the old concatenation. A null boxed count gives "null" with both forms. The constant keeps the exact same escape, so the prefix character does not change. The public listener field and setListener stay untouched. The click listeners that read adapter.listener, and GdFeeListAdapter, which calls setListener, keep working. A test should assert that a bound row shows the count and the "¥"-prefixed price exactly as before.

For example, an item with count 3 and price 12.5 shows "3" and "¥12.5" now, and it shows "3" and "¥12.5" afterwards. A count of 0 shows "0" in both cases, and setText never receives a bare int.

@@ -37,6 +37,10 @@
             @ViewField(name = "subtractBtn", id = R.id.btn_left, type = ImageButton.class)})
     public final int viewType = 0;
     /**
+     * Prefix shown before every price in the row.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    /**
      * Callback for count changes; GdFeeListAdapter sets it right after setItems, before the rows
      * can be tapped.
      */
@@ -58,11 +62,10 @@
 
 
         holder.titleText.setText(item.getName());
-        // Concatenating with "" turns the count into text, since setText would otherwise need a
-        // string.
-        holder.subtitleText.setText(item.getNum() + "");
-
-        holder.statusText.setText("\u00a5"+item.getPrice());
+        // String.valueOf keeps a numeric count from being taken as a string resource id by
+        // setText(int).
+        holder.subtitleText.setText(String.valueOf(item.getNum()));
+        holder.statusText.setText(CURRENCY_SIGN + item.getPrice());
 
 
         // New listeners on every bind replace the ones on a recycled row, so a click always acts
